The split bill history screen always gets every bill the history load returns, in whatever order it arrives. Someone with a long history has to scroll through all of it, and a compact layout that only wants the few most relevant bills cannot ask for that. Let whoever sets up the history presenter choose how many bills are passed on at most and, if wanted, which order decides the ones that come first. A maximum below one should be rejected. Unless something is chosen, the screen must keep getting the full history exactly as today.

In the present code the history observer's `onNext` hands the whole `splitBillHistories` list to `splitBillHistoryMapper.apply` and gives the result straight to `view.onSuccessGetSplitBillHistory`. The comment there says so plainly: no filtering or sorting happens at this point. Nothing among the presenter's fields lets anyone ask for less, so a layout with room for three bills gets as many as the load emits and has to trim them itself.

The presenter is the right place for this. The raw `SplitBillHistory` items and the mapper meet in that one `onNext`, so choosing before the mapping means the mapper only works on bills that will be shown. Trimming afterwards would mean working on the mapper's output, whose type these lines never name, and any ordering would have to be expressed on display values rather than on the bills themselves. Putting a limit into the use case would probably affect other consumers of that load, which is more than this need justifies.

A maximum on its own is not quite enough. Keeping the first three only means something if the first three are the right ones, and I cannot tell from here which order the load delivers. I also don't want to guess at accessors on `SplitBillHistory`. So the caller supplies a `Comparator<SplitBillHistory>` alongside the maximum, and null means arrival order. That keeps the presenter free of any opinion about dates or amounts. `Collections.sort` is stable, so bills the comparator treats as equal keep their arrival order.

I make this a method, `limitHistory`, rather than new constructor parameters. The generated component calls the four-argument constructor, and injection would otherwise need bindings for an int and a comparator. The module's `bindNetworkClient` receives the concrete `SplitBillHistoryPresenterImpl` and returns it as `SplitBillHistoryPresenter`, so wiring code has a natural spot to set the option before the screen gets the presenter. Code that only holds the interface type will not see the method; widening the interface can wait until a screen really wants to switch at runtime.

The default has to be a true no-op. `historyLimit` starts at `NO_HISTORY_LIMIT`, which is `Integer.MAX_VALUE`, and `historyOrder` starts as null. When both still hold those values, `selectHistory` returns the very list it was given, without a copy, so the mapper sees the same object it sees now. Passing `NO_HISTORY_LIMIT` with an order sorts without trimming, and passing it with null restores the default, so no separate reset method is needed.

When something is chosen, I work on an `ArrayList` copy. Sorting or trimming the emitted list in place could disturb whoever else holds it, and would fail outright if it is unmodifiable. Take bills A, B, C, D arriving in that order. Under the present lines the mapper gets all four. After `limitHistory(2, null)` it gets A and B. With a limit of 2 and a comparator that ranks D before B before A before C, it gets D and B, while the emitted list still reads A, B, C, D.

A few edges remain. A history shorter than the limit passes through whole, because trimming only happens when the size exceeds it, and an empty one stays empty. A maximum below 1 throws `IllegalArgumentException`, since a history that always comes out blank is almost certainly a wiring mistake. The setting is read when a result arrives, so a change applies to later results and does not redraw what the view already has; the method's comment has to say that. The fields are plain, on the assumption that setup and delivery probably both run on the main thread.

The comment in `onNext` becomes false once a selection can happen, so it has to change as well. A test with a fake use case and a recording mapper should pin down that the untouched presenter passes on the same list instance, that a limit of 2 over four bills keeps the first two, that an order is applied before the limit, that the source list is left unmodified, and that `limitHistory(0, null)` throws.

@@ -6,6 +6,9 @@
  */
 package requestmoney.splitbill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,13 @@
 
     private final GetCurrentAccountUseCase accountUseCase;
 
+    /** Passed to {@link #limitHistory} to keep every bill. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    private int historyLimit = NO_HISTORY_LIMIT;
+    // Null keeps the bills in the order they arrive.
+    private Comparator<SplitBillHistory> historyOrder;
+
     @Inject
     public SplitBillHistoryPresenterImpl(SplitBillHistoryView2 view,
                                          SplitBillHistoryUseCase splitBillHistoryUseCase,
@@ -40,15 +50,43 @@
         this.accountUseCase = accountUseCase;
     }
 
+    /**
+     * Passes on at most maxEntries bills, the first ones in the given order, or in arrival order
+     * if order is null. Applies to history results that arrive after this call.
+     */
+    public void limitHistory(int maxEntries, Comparator<SplitBillHistory> order) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        historyLimit = maxEntries;
+        historyOrder = order;
+    }
+
+    private List<SplitBillHistory> selectHistory(List<SplitBillHistory> splitBillHistories) {
+        if (historyLimit == NO_HISTORY_LIMIT && historyOrder == null) {
+            return splitBillHistories;
+        }
+        // Work on a copy, the emitted list is not ours to change.
+        List<SplitBillHistory> selected = new ArrayList<>(splitBillHistories);
+        if (historyOrder != null) {
+            Collections.sort(selected, historyOrder);
+        }
+        if (selected.size() > historyLimit) {
+            selected.subList(historyLimit, selected.size()).clear();
+        }
+        return selected;
+    }
+
 
     @Override
     public void getSplitBillHistory() {
         splitBillHistoryUseCase.execute(new UseCaseObserver<List<SplitBillHistory>>() {
             @Override
             public void onNext(List<SplitBillHistory> splitBillHistories) {
-                // The view receives exactly the mapper's result; no filtering or sorting happens
-                // here.
-                view.onSuccessGetSplitBillHistory(splitBillHistoryMapper.apply(splitBillHistories));
+                // The view receives exactly the mapper's result; any limit or order is applied
+                // to the bills before they are mapped.
+                view.onSuccessGetSplitBillHistory(
+                        splitBillHistoryMapper.apply(selectHistory(splitBillHistories)));
             }
         });
     }
